Callers of the share helpers have no way to learn how a share ended. The WeChat, QQ and Weibo listeners only write log lines, and the Moments listener does nothing at all. The WeChat paths can also stop early with a dialog, and the caller is never told. The share dialog therefore cannot react to a share: it cannot close on success, retry on failure or ignore a cancel.

Callers should be able to pass an optional receiver that hears success, error or cancel for every platform. That includes the WeChat early stops, and it must be called on the main thread. Calls made without a receiver must keep working as they do today. The one exception is that all four platforms now log their outcomes the same way, Moments included.

Every public method in ShareSDKUtils follows the same pattern. It builds a ShareParams object, attaches an anonymous PlatformActionListener and calls share, then returns. ShareSDK does the actual work in the background and answers only through that listener. The listeners here are dead ends. The WeChat one prints the stack trace and logs, the QQ and Weibo ones log with DeBugUtils.log_i, and the Moments one has three empty bodies. None of them can hand anything back to the caller.

The share dialog calls all four methods with the same title, text, url and imageUrl. Whatever it wants to do after a share, such as dismissing itself, showing a toast or offering a retry, it has nothing to base that on. The file's own comments already admit this: the caller "gets no result back and cannot tell success, error and cancel apart", and for Moments "the outcome is not even logged".

There is a second blind spot. shareToWechat and shareToWechatMoments can stop before anything is sent, either because the WeChat client is missing or because litpicImg is empty. In both cases they show a WindowsUtils dialog and return. From the caller's side this looks exactly like a share that was started and then never reported back.

The fix is to give each public method an overload that takes one more parameter: a small callback interface nested in the class, with onShareSuccess, onShareError and onShareCancel. Each method receives the platform name, and the error method also receives the Throwable. The old signatures stay and delegate with a null callback. Every line in the share dialog therefore compiles and behaves the same. A caller opts in simply by passing a receiver.

I considered letting callers pass a raw PlatformActionListener instead. That would leak the SDK's threading and its int action codes to the dialog. It also could not carry the WeChat early stops, which never reach the SDK at all. A dedicated interface keeps the SDK inside this utility class.

The listener itself becomes one private factory, createListener(platformName, callback). All four platforms currently build near-identical anonymous classes, and the only differences are accidental: the WeChat one prints the stack trace and the Moments one logs nothing. The factory keeps the existing log texts "onError " plus the message, "onComplete" and "onCancel", and keeps printStackTrace. It then forwards to the callback when one is given.

This means QQ and Weibo errors now also print a stack trace, and Moments now logs like the others. That is the one change a caller without a receiver could notice, and it is only diagnostic output. I prefer one consistent listener over preserving those quirks.

Threading needs care. ShareSDK probably invokes the PlatformActionListener on a worker thread, and the dialog will want to touch views in its callback. So every forward goes through a static Handler bound to Looper.getMainLooper(), which requires importing Handler and Looper. The early-stop errors go through the same post, even though the WeChat methods are probably called from the main thread already. That way a callback never runs synchronously inside the share call, and a caller sees one timing rule rather than two. With a null callback nothing is posted.

The two WeChat methods are copies of each other, except for the platform passed to setPlatformActionListener and share and for their listener bodies. Adding the callback to both copies would double the duplication, so I fold them into one private shareWechatWebpage(context, platformName, ...). The public methods pass Wechat.NAME or WechatMoments.NAME.

The client check deliberately keeps asking the Wechat platform for both targets, as both methods do today. The superfluous bare wechat.isClientValid() call before the if goes away, since its result is thrown away. The order stays the same: client check, then the content default, then the image check. So a missing app is still reported before a missing image.

For the early stops, the dialog text stays exactly as it is. The callback receives an IllegalStateException carrying the same message the dialog shows, so a caller that wants to present it differently has the text. Here is one example. Calling shareToWechatMoments with litpicImg empty and the client installed shows the dialog "微信分享，必须要有一张图片" today and returns silently. With the new lines it shows the same dialog and then posts onShareError(WechatMoments.NAME, exception with that message) to the main thread, if a callback was given.

Here is a second example. A QQ share that the user cancels logs "onCancel" today and that is all. With the new lines it still logs "onCancel", and it also posts onShareCancel(QQ.NAME) when a callback was passed.

The comments have to follow the new behaviour. The file header says the share "reports only through that listener", which stops being true, so it should mention the optional receiver and the WeChat early stops. The WeChat comment about the caller getting no result, the QQ comment saying problems "show up only as an onError log line", and the Moments comments about its platform and empty listener all need rewording.

QQ and Weibo otherwise keep their parameter handling untouched: the text default, the titleUrl and image set only when non-empty for QQ, and everything set as given for Weibo. shareToQQ keeps taking no Context, because it shows no dialog. The overload therefore just appends the callback.

A test should pin down several things. The old signatures must still share without a callback and post nothing. An error, a completion and a cancel from the SDK listener must each reach the matching callback method with the right platform name, on the main looper. Both WeChat early stops must produce onShareError with the dialog's message and must not call share. Moments must share to WechatMoments.NAME while still checking the Wechat client.

@@ -2,13 +2,16 @@
  * Builds ShareSDK share parameters from a title, text, link and image URL and sends them to WeChat
  * chat, WeChat Moments, QQ or Sina Weibo. Each method puts in a default text when the given one is
  * empty, creates the platform's ShareParams, attaches a PlatformActionListener and calls share.
- * The share runs in the background and reports only through that listener. The two WeChat methods
- * stop first with a dialog when the WeChat client is not installed or no image URL is given. The
+ * The share runs in the background; every method has an overload taking a ShareCallback that hears
+ * success, error or cancel on the main thread. The two WeChat methods stop first with a dialog (and
+ * an error to the callback) when the WeChat client is not installed or no image URL is given. The
  * QQ and Weibo methods make neither check and pass values on as given.
  */
 package com.seltarel.socialgame.www.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -28,6 +31,19 @@
 public class ShareSDKUtils {
 
     /**
+     * 分享结果回调，所有方法都在主线程回调
+     */
+    public interface ShareCallback {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 分享到微信
      *
      * @param context   上下文
@@ -35,13 +51,34 @@
      * @param litpicImg 微信缩略图
      */
     public static void shareToWechat(Context context, String title, String content, String url, String litpicImg) {
-        // The client check runs before any argument is looked at, so a missing WeChat app is
-        // reported before a missing image; both cases show a WindowsUtils dialog and return
-        // without sharing.
+        shareToWechat(context, title, content, url, litpicImg, null);
+    }
+
+    /**
+     * 分享到微信，并通过 callback 回传分享结果
+     *
+     * @param callback 分享结果回调，可为 null
+     */
+    public static void shareToWechat(Context context, String title, String content, String url, String litpicImg,
+                                     ShareCallback callback) {
+        shareWechatWebpage(context, Wechat.NAME, title, content, url, litpicImg, callback);
+    }
+
+    /**
+     * 以网页卡片形式分享到微信好友或朋友圈
+     *
+     * @param platformName Wechat.NAME 或 WechatMoments.NAME
+     */
+    private static void shareWechatWebpage(Context context, String platformName, String title, String content,
+                                           String url, String litpicImg, ShareCallback callback) {
+        // The client check always asks the Wechat platform, for chat and Moments alike, and runs
+        // before any argument is looked at, so a missing WeChat app is reported before a missing
+        // image; both cases show a WindowsUtils dialog, tell the callback and return without
+        // sharing.
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.isClientValid();
         if (!wechat.isClientValid()) {
             WindowsUtils.showDialog(context, "请安装微信客户端", null);
+            notifyError(platformName, new IllegalStateException("请安装微信客户端"), callback);
             return;
         }
         // An empty or null text is replaced by a fixed label, so the non-empty check before
@@ -49,10 +86,11 @@
         if (TextUtil.isEmpty(content)) {
             content = "微信分享";
         }
-        // An image URL is required on this path; with an empty one the user sees a dialog and
-        // nothing is sent.
+        // An image URL is required on this path; with an empty one the user sees a dialog, the
+        // callback is told and nothing is sent.
         if (TextUtil.isEmpty(litpicImg)) {
             WindowsUtils.showDialog(context, "微信分享，必须要有一张图片", null);
+            notifyError(platformName, new IllegalStateException("微信分享，必须要有一张图片"), callback);
             return;
         }
         DeBugUtils.log_i("text=" + content + "  url=" + url + "  imageUrl=" + litpicImg);
@@ -66,23 +104,10 @@
         }
         sp.setImageUrl(litpicImg);
         sp.setTitle(title);
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        // The callbacks only log, so the caller gets no result back and cannot tell success, error
-        // and cancel apart.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.printStackTrace();
-                DeBugUtils.log_i("onError " + throwable.getMessage());
-            }
-
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                DeBugUtils.log_i("onComplete");
-            }
-
-            public void onCancel(Platform platform, int i) {
-                DeBugUtils.log_i("onCancel");
-            }
-        });
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // The listener logs each outcome and, when a callback is given, reports success, error or
+        // cancel to it on the main thread.
+        platform.setPlatformActionListener(createListener(platformName, callback));
         platform.share(sp);
     }
     /**
@@ -93,56 +118,34 @@
      * @param litpicImg 微信缩略图
      */
     public static void shareToWechatMoments(Context context, String title, String content, String url, String litpicImg) {
-        // Same client check, defaults and image requirement as shareToWechat; only the platform
-        // fetched below differs.
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.isClientValid();
-        if (!wechat.isClientValid()) {
-            WindowsUtils.showDialog(context, "请安装微信客户端", null);
-            return;
-        }
-        if (TextUtil.isEmpty(content)) {
-            content = "微信分享";
-        }
-        if (TextUtil.isEmpty(litpicImg)) {
-            WindowsUtils.showDialog(context, "微信分享，必须要有一张图片", null);
-            return;
-        }
-        DeBugUtils.log_i("text=" + content + "  url=" + url + "  imageUrl=" + litpicImg);
-        Wechat.ShareParams sp = new Wechat.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl(url);
-        if (!TextUtil.isEmpty(content)) {
-            sp.setText(content);
-        }
-        sp.setImageUrl(litpicImg);
-        sp.setTitle(title);
-        // The share goes to the Moments platform, and its listener callbacks are empty, so the
-        // outcome is not even logged.
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        platform.share(sp);
+        shareToWechatMoments(context, title, content, url, litpicImg, null);
+    }
+
+    /**
+     * 分享到微信朋友圈，并通过 callback 回传分享结果
+     *
+     * @param callback 分享结果回调，可为 null
+     */
+    public static void shareToWechatMoments(Context context, String title, String content, String url, String litpicImg,
+                                            ShareCallback callback) {
+        // Same client check, defaults, image requirement and reporting as shareToWechat; only the
+        // platform the share goes to differs.
+        shareWechatWebpage(context, WechatMoments.NAME, title, content, url, litpicImg, callback);
     }
 
     /**
      * 分享到QQ
      */
     public static void shareToQQ(String title, String content, String url, String litpicImg) {
+        shareToQQ(title, content, url, litpicImg, null);
+    }
+
+    /**
+     * 分享到QQ，并通过 callback 回传分享结果
+     *
+     * @param callback 分享结果回调，可为 null
+     */
+    public static void shareToQQ(String title, String content, String url, String litpicImg, ShareCallback callback) {
         // No client check and no image requirement on this path; only the text gets a default, and
         // the title is set as given.
         if (TextUtil.isEmpty(content)) {
@@ -163,21 +166,10 @@
             sp.setImageUrl(litpicImg);
         }
 
-        // share sends whatever fields were set; problems show up only as an onError log line.
+        // share sends whatever fields were set; problems show up as an onError log line and, when
+        // a callback is given, as onShareError on the main thread.
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            public void onError(Platform platform, int i, Throwable throwable) {
-                DeBugUtils.log_i("onError " + throwable.getMessage());
-            }
-
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                DeBugUtils.log_i("onComplete");
-            }
-
-            public void onCancel(Platform platform, int i) {
-                DeBugUtils.log_i("onCancel");
-            }
-        });
+        qq.setPlatformActionListener(createListener(QQ.NAME, callback));
         qq.share(sp);
     }
 
@@ -189,6 +181,16 @@
      * @param litpicImg
      */
     public static void shareToWeiBo(Context context, String title, String content, String url, String litpicImg) {
+        shareToWeiBo(context, title, content, url, litpicImg, null);
+    }
+
+    /**
+     * 分享到新浪微博，并通过 callback 回传分享结果
+     *
+     * @param callback 分享结果回调，可为 null
+     */
+    public static void shareToWeiBo(Context context, String title, String content, String url, String litpicImg,
+                                    ShareCallback callback) {
         // Only the text gets a default; image, title and url are set below as given, even when
         // null or empty.
         if (TextUtil.isEmpty(content)) {
@@ -203,19 +205,61 @@
         sp.setUrl(url);
 
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
+        weibo.setPlatformActionListener(createListener(SinaWeibo.NAME, callback));
+        weibo.share(sp);
+    }
+
+    /**
+     * 生成统一的分享监听：记录日志，并在主线程把结果转给 callback
+     */
+    private static PlatformActionListener createListener(final String platformName, final ShareCallback callback) {
+        return new PlatformActionListener() {
             public void onError(Platform platform, int i, Throwable throwable) {
+                throwable.printStackTrace();
                 DeBugUtils.log_i("onError " + throwable.getMessage());
+                notifyError(platformName, throwable, callback);
             }
 
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 DeBugUtils.log_i("onComplete");
+                if (callback == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onShareSuccess(platformName);
+                    }
+                });
             }
 
             public void onCancel(Platform platform, int i) {
                 DeBugUtils.log_i("onCancel");
+                if (callback == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onShareCancel(platformName);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 在主线程通知分享失败
+     */
+    private static void notifyError(final String platformName, final Throwable throwable, final ShareCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShareError(platformName, throwable);
             }
         });
-        weibo.share(sp);
     }
 }
